The exit dialog decides the app's fate on its own. Confirming always sends the user home and kills the process with System.exit(0), and cancelling or closing just dismisses the dialog. The host that shows it never learns what the user chose. A game therefore cannot save progress, flush data or report the event before the process dies. It also cannot finish its activities in its own way instead of the hard exit. The host should be able to hear about confirm and cancel, and to take over the exit if it wants. Existing callers must keep today's behaviour.

Today the dialog handles its three buttons in onClick. Cancel and close both call dismiss(). Confirm builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and then calls System.exit(0). No callback reaches the code that created the dialog. The only outside hook is the ad callback in loadInfoFlowAd, and it only logs. From the host's side, the dialog is a black box that either vanishes or takes the whole process down.

That is a real gap for a prompt whose whole job is to end the app. System.exit(0) skips the activity lifecycle, so onPause, onStop and onDestroy never run. Whatever the game keeps in memory is lost unless it was already saved, and analytics queued for upload go with it. A host that would rather call finishAffinity() or run its own shutdown has no way to stop the hard exit. Cancel is silent too. A game that paused its loop or music before showing the prompt cannot tell when to resume.

What I want is one listener the host can hand to the dialog. It has two callbacks, one for confirm and one for cancel. The confirm callback returns a boolean. True means "go ahead with the built-in exit". False means "I will end the app myself, just dismiss the dialog". This keeps the current behaviour as the default and still lets a host take over completely. The return value matters. A plain void callback would let the host save state, but it could never stop System.exit(0). A separate flag meaning "don't exit" would split one decision across two settings.

The program builds this dialog in three places in BaseAdAdapter, always with the four-argument constructor. Those must compile and behave as today, so the four-argument constructor stays unchanged. There will be two ways to set the listener. One is a five-argument constructor that delegates to the four-argument one and then stores the listener. The other is a setter that returns the dialog, so a caller who already has an instance can chain it before show(). Java allows only one this(...) call per constructor. The existing constructor already spends its call on the themed private constructor, so the new one chains to the public four-argument constructor instead. That also means I do not have to move the long body.

The listener is stored after the four-argument body has run, so it is set after loadInfoFlowAd. That order is harmless. Nothing reads the listener until a button is clicked, and that cannot happen while the constructor is still running.

In onClick, cancel and close now share one branch. It dismisses first and then calls onCancel on the listener, if there is one. Dismissing first means that if the host shows something else from onCancel, or resumes a paused game, the prompt is already gone. Merging the two conditions does not change the outcome for either id, because the ids are distinct and both branches did the same thing before.

The confirm branch asks the listener before doing anything. If a listener exists and onConfirmExit returns false, the dialog dismisses and returns. Otherwise the old path runs, which I move into a small private exitApp method so the branch stays readable. The comment about System.exit(0) ending the process moves with that code.

Here is how it plays out. With the existing call new ExitDialog(activity, commonAdParams, new ArrayList<>(), false) and a tap on confirm, the listener is null. The condition short-circuits, exitApp runs, and the user lands on the home screen as the process ends, exactly as now. Tap cancel instead and the dialog dismisses with nothing else happening, also as now. Now pass a listener whose onConfirmExit saves progress and returns true. Confirm runs the save, then the home intent, then System.exit(0). Pass one that returns false after calling finishAffinity() on the activity, and confirm saves, the activities finish through their normal lifecycle, the dialog dismisses, and the process is not killed. With that listener, cancel or close dismisses and then onCancel fires once.

I am keeping a few things out of scope. I do not tell the listener whether the user pressed cancel or close. Both mean "stay", and the dialog has always treated them the same. I also do not wrap listener calls in try/catch. An exception thrown by host code should surface rather than being hidden while the process is about to end. setCancelable(false) stays, so back presses still do not dismiss. Cancel, close and confirm remain the only ways the dialog ends, and therefore the only moments the listener hears from it. Clearing the listener with null through the setter restores the default path, because every use is behind a null check.

Some comments need mending. The header says the public constructor wires everything up, and there are now two public constructors. The javadoc on the private constructor says the public constructor delegates to it, but now the new one gets there only through the four-argument one. The header's description of the outcome (either close or send the user home and end the process) also needs the third case, where the host takes over. The class javadoc gets a sentence about the listener.

A test should pin down the confirm path in both directions. With a listener returning false, onConfirmExit is called exactly once, the dialog is no longer showing, and no home intent is started. A Robolectric-style shadow of the context can check that. The System.exit path is hard to test in-process. I would check instead that without a listener, or with one returning true, the code reaches the exit path. That could mean verifying the home intent was started just before System.exit, which a test must guard against, for instance with a security manager or by pulling exitApp behind a seam. Cancel and close should each be covered, checking that onCancel fires after dismissal and that onConfirmExit never fires for them. One more case: passing the listener through the five-argument constructor and through the setter should produce the same behaviour.

All of this stays inside the dialog. The ad loading, the app list and the theme are untouched, and no caller in the SDK has to change unless it wants the new hook.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable exit prompt that loads an information-flow ad into its own container
  * and, optionally, lists other apps. It then either closes itself or sends the user home and ends
- * the process. The public constructor wires up the views, the optional app list and the three
- * buttons, and last calls loadInfoFlowAd. loadInfoFlowAd fills the ad fields of the caller's
+ * the process; an optional listener hears the user's choice and may take over the exit. The
+ * four-argument constructor wires up the views, the optional app list and the three buttons, and
+ * last calls loadInfoFlowAd; the five-argument one delegates to it and stores the listener.
+ * loadInfoFlowAd fills the ad fields of the caller's
  * params and hands them to SMGameAPI together with the owner activity. The context passed in must
  * be an Activity, because it is cast and used as the ad's host.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Exit confirmation dialog. It shows an information-flow ad and, when showAppList is true, a
- * horizontal row of other apps.
+ * horizontal row of other apps. A host may pass an OnExitListener to learn whether the user
+ * confirmed or cancelled, and to end the app itself instead of the built-in System.exit(0).
  */
 public class ExitDialog extends Dialog implements View.OnClickListener {
     private FrameLayout adContainer;
@@ -48,8 +51,22 @@
     private AppListAdapter adapter;
 
     /**
-     * This private base constructor only applies the theme. The public constructor delegates here
-     * with the SDK's no-title style.
+     * Receives the user's choice. onConfirmExit runs before the dialog sends the user home and
+     * ends the process; returning true lets the dialog do that, returning false only dismisses
+     * the dialog so the host can finish on its own terms. onCancel runs after the cancel or close
+     * button has dismissed the dialog.
+     */
+    public interface OnExitListener {
+        boolean onConfirmExit();
+
+        void onCancel();
+    }
+
+    private OnExitListener exitListener;
+
+    /**
+     * This private base constructor only applies the theme. The four-argument public constructor
+     * delegates here with the SDK's no-title style; the five-argument one reaches it through that.
      */
     private ExitDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -94,6 +111,25 @@
         loadInfoFlowAd(params);
     }
 
+    /**
+     * Same as the constructor above, with a listener that is told about the user's choice. A null
+     * listener keeps the default behaviour.
+     */
+    public ExitDialog(@NonNull Context context, CommonAdParams params, List<AppInfo> appInfoList, boolean showAppList,
+                      OnExitListener listener) {
+        this(context, params, appInfoList, showAppList);
+        exitListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener; null restores the default, where confirm always ends the
+     * process. Returns this dialog so the call can be chained before show().
+     */
+    public ExitDialog setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+        return this;
+    }
+
     private void loadInfoFlowAd(CommonAdParams params) {
         // Mutates the caller's params object, placing the ad in this dialog's container.
         params.flowAdContainer = adContainer;
@@ -147,19 +183,31 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and close both just dismiss the dialog.
-        if (v.getId() == R.id.cancel) {
+        // Cancel and close both dismiss the dialog and then tell the listener, if any, that the
+        // user stays.
+        if (v.getId() == R.id.cancel || v.getId() == R.id.close) {
             dismiss();
+            if (exitListener != null) {
+                exitListener.onCancel();
+            }
         } else if (v.getId() == R.id.confirm) {
-            // Confirm first sends the user to the home screen. System.exit(0) then ends the
-            // process, so nothing after it runs.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            System.exit(0);
-        } else if (v.getId() == R.id.close) {
-            dismiss();
+            // The listener runs first so the host can save state. Returning false means the host
+            // ends the app itself; the dialog then only dismisses.
+            if (exitListener != null && !exitListener.onConfirmExit()) {
+                dismiss();
+                return;
+            }
+            exitApp();
         }
     }
+
+    private void exitApp() {
+        // Sends the user to the home screen first. System.exit(0) then ends the process, so
+        // nothing after it runs.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        System.exit(0);
+    }
 }
